The banner fails badly on bad input. If the icon's background in the layout is not a GradientDrawable, inflation crashes with a bare ClassCastException or NullPointerException. A negative action count is shown as a visible banner with a nonsensical number. Both should fail clearly with an explanatory message.

During `init`, the banner reads the background of `iconView` and casts it straight to `GradientDrawable` so it can tint it. If someone changes the layout so that background is a plain colour, a bitmap or nothing at all, the constructor dies at the cast or at the first call on the drawable. The result is either a ClassCastException that names only the two classes, or a NullPointerException on `setColor`. Neither says which view or which requirement was broken. The existing comment already states the requirement, but the code never checks it.

`updateItemsNum` treats only exactly 0 as hidden. The comment says negatives are deliberately passed through. So a count of -3 makes the card visible and asks `getQuantityString` for the plural form of -3, filled in with "-3". A negative number of pending actions is always a caller bug, and displaying it hides that bug instead of surfacing it.

For the drawable, I check with instanceof before casting. When the check fails, I throw an IllegalStateException that names the layout, the view id and the actual background class, or "null". Falling back silently to no tint would be quieter, but the layout contract is fixed. A misconfigured layout is a build-time mistake that should be loud, and the comment already treats the drawable as required. I hold the background in an Object local, so no new import is needed. For the count, I throw an IllegalArgumentException for values below 0 and include the offending value. Exactly 0 still hides the card, and positive counts still show it with the same plural lookup. This check runs first, so for a negative count the visibility is not touched before the throw. I update both comments so they describe the new rules.

Examples: `setActionItemsNum(-3)` today shows the banner with the -3 plural text. Afterwards it throws "itemsNum must not be negative: -3" and leaves visibility unchanged. `setActionItemsNum(2)` shows the banner with the plural for 2, both now and afterwards. Tests should cover a negative count throwing, 0 hiding and positives showing. An inflation test with a non-gradient icon background should expect the IllegalStateException message.

@@ -37,10 +37,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_banner, this);
         titleView = view.findViewById(R.id.tv_action_banner_title);
         iconView = view.findViewById(R.id.iv_action_banner_icon);
-        // The cast requires the icon's background in the layout to be a GradientDrawable. Because
-        // the drawable is changed in place, any other view sharing that same drawable instance is
-        // tinted too.
-        GradientDrawable drawable = (GradientDrawable) iconView.getBackground();
+        // The icon's background in the layout must be a GradientDrawable; anything else, including
+        // no background, fails here with a message naming the view. Because the drawable is changed
+        // in place, any other view sharing that same drawable instance is tinted too.
+        Object background = iconView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("layout_action_banner: background of "
+                    + "iv_action_banner_icon must be a GradientDrawable, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(MaterialColors.getColor(iconView, R.attr.colorPrimary));
         // The alpha range is 0 to 255, so 27 draws the primary color at about 10.6% opacity, as a
         // faint tint behind the icon.
@@ -67,9 +73,12 @@
     }
 
     private void updateItemsNum(int itemsNum) {
-        // Only exactly 0 hides the card. Any other value, negatives included, shows it and is
-        // passed as both the plural quantity and the format argument. For example, 3 selects the
-        // plural form for 3 with "3" filled in.
+        // Negative counts are rejected before visibility changes. Exactly 0 hides the card. Any
+        // positive value shows it and is passed as both the plural quantity and the format
+        // argument. For example, 3 selects the plural form for 3 with "3" filled in.
+        if (itemsNum < 0) {
+            throw new IllegalArgumentException("itemsNum must not be negative: " + itemsNum);
+        }
         if (itemsNum == 0) {
             setVisibility(GONE);
         } else {
